When an envelope request fails, the code that asked for it only gets null. A rejected request, an empty "no content" reply that hints at a wrong placement configuration, and a dropped connection all look the same. A single type that comes back with an error just leaves an empty field. The reason goes no further than the log, so the program cannot react to it. Whoever creates the network provider should be able to opt in to being told each reason, for both retrieval and refresh. Anyone who does not opt in must see exactly today's results.

The provider reduces every failure to the same value. In both request methods an unsuccessful response goes to logEnvelopeError and then returns null, and the catch block logs the exception message and probably returns null as well. Inside processEnvelopeResponse, the NO_CONTENT branch logs a hint about the placement configuration and gives null, and the else branch does the same with the error body. A caller that receives null therefore cannot tell these cases apart, although the provider knew the difference a moment earlier.

There is a second, quieter loss under the OK status. The comment above the loop over the models says that a model with a non-null error clears its field, and that a type code that is not listed is ignored. The envelope is still returned in that case, so the caller sees a result that looks successful with one field missing. Nothing in the returned object says whether the backend rejected that type or simply left it out.

These reasons call for different reactions. A dropped connection may deserve another attempt, whereas a no content reply will probably repeat until somebody corrects the configuration. That choice belongs to the code around the provider and not to the provider itself. What is missing here is only a way to pass the reason on, in a form that code can test without parsing log text.

My first thought is to replace the nullable return value with a result type, but that breaks every caller. EnvelopeProvider calls getEnvelope and refreshEnvelope in several places and works with the nullable Envelope. An extra parameter on those methods is no better, because TestModeEnvelopeNetworkProvider extends this class and probably overrides them, and an override must match the full parameter list. I want the signatures of both request methods to stay as they are.

A property that holds the last failure would also be compatible, but it is fragile. Two requests that run at the same time would overwrite each other's reason, and one response can contain several rejected types. A callback handles both situations, since each reason arrives as its own call. I therefore add an optional constructor parameter, onFailure, as the last one and with null as its default. LRAtsManagerHelper and the test mode subclass can keep constructing the provider as they do now.

The argument of the callback is a small sealed class, Failure, nested in the provider. It has four cases: ErrorResponse with the status code and the error body, NoContent, TypeError with the type code and the error text, and RequestException with the exception. Every case also carries isRetrieve, which is already at hand and separates a retrieval from a refresh. With a sealed class, a receiver can use an exhaustive when and read typed values.

The error body needs care, because it is a stream that can be consumed only once. Today each call site reads it and passes the string to logEnvelopeError. If the report read it again, it would probably get an empty string. I let the helper take the response instead, read the body once, and use that string for both the log and the report. Since it now does more than log, I rename it to handleErrorResponse. The function is private, so the new name affects nobody else, and the log text stays the same.

As an example, take a retrieval that is answered with status 403 and the body "denied". Under the present lines the log says "Failed to retrieve envelope: denied" and the caller gets null. Under the new lines the log and the null are the same, and onFailure additionally receives ErrorResponse(true, 403, "denied"). If the status is 202, isSuccessful is true and the else branch handles the response. Retrofit has no error body for a successful code, so the log ends in "null", while the report still carries the useful number 202.

For the second kind of loss, take a refresh with status OK whose list holds one model with type 40 and the error "rejected". Today the envelope comes back without that reason, whether or not 40 is a listed code. With the new lines the same envelope comes back, and onFailure receives TypeError(false, 40, "rejected"). I report unlisted codes on purpose, because an error for a type that the provider does not know is otherwise lost completely.

The timing of these type reports matters during a refresh, because the envelope being filled is the caller's own object. If I reported from inside the existing loop, a receiver that looks at that object could see some fields already updated and others still old. I therefore walk the list a second time after the fields are settled and report the errors there, in list order. If a type appears first with an error and later with a value, the error is still reported, although the value wins. The report describes one model and not the final state of the field.

A callback also brings in foreign code that may throw. The reports for error responses, no content and types all run inside the try block of the request. An exception from the callback would land in the catch block, be logged as a failed request and be reported to the same callback again. If it threw again there, the exception would leave a method that gives null today. I put a small reportFailure function around the call that catches the exception and logs it, so a faulty receiver cannot change the result of a request.

The catch blocks take every Exception, and that includes the CancellationException of a cancelled coroutine. I do not change this, since propagating a cancellation would alter what callers get today. It does mean that a cancelled request is reported as a RequestException. The exception itself is part of the report, so a receiver can check its class and ignore cancellations, and the documentation of that case says so.

Two comments have to follow the behaviour. The header says that isRetrieve only changes log wording, which is no longer true once the flag is part of each report. The comment above the model loop should mention that errors are reported after the loop, and that ignored type codes are included, because a reader who sees only the loop would otherwise assume that such errors vanish. I also document on the constructor parameter that the callback runs before the request method returns, so a slow receiver delays the request.

Tests should pin down one report per failure and its content: a 403 with a body, a no content reply, a 202, and an exception thrown by the service, each for retrieval and for refresh. A response with one good and one rejected model should return the envelope and produce exactly one TypeError, and at that moment the good value should already be in place. Two more cases matter for safety. A callback that throws must leave the returned value unchanged and must be called only once, and a provider built without the callback must return what it returns now.

@@ -5,7 +5,9 @@
  * privacy string and GPP fields are read from it only after that, when the request arguments are
  * built. A successful HTTP response goes to processEnvelopeResponse, which routes each returned
  * model to the Envelope field for its type code. Failed responses and thrown exceptions are logged
- * and turn into null, and isRetrieve only changes log wording.
+ * and turn into null. The optional onFailure callback is told the reason for each of these, and
+ * also for each single type that comes back with an error. isRetrieve changes log wording and is
+ * passed on in those reports, but it does not affect the result.
  */
 package com.selmemex.ats.envelopes
 
@@ -29,8 +31,49 @@
 internal open class EnvelopeNetworkProvider(
     private val retrofitClient: RetrofitClient,
     private val configurationProvider: ConfigurationProvider?,
-    private val consentTypeProvider: ConsentTypeProvider?
+    private val consentTypeProvider: ConsentTypeProvider?,
+    /**
+     * Told why a request gave no envelope, or why a single type came back without a value. It runs
+     * before the request method returns, so it should be quick.
+     */
+    private val onFailure: ((Failure) -> Unit)? = null
 ) {
+
+    /**
+     * The reason passed to onFailure. isRetrieve is true for getEnvelope and false for
+     * refreshEnvelope.
+     */
+    sealed class Failure {
+        abstract val isRetrieve: Boolean
+
+        /**
+         * The backend answered with a status code other than OK and NO_CONTENT. errorBody is null
+         * for the remaining 2xx codes, because Retrofit has no error body for them.
+         */
+        data class ErrorResponse(
+            override val isRetrieve: Boolean,
+            val code: Int,
+            val errorBody: String?
+        ) : Failure()
+
+        /** The backend answered with NO_CONTENT, which hints at the placement configuration. */
+        data class NoContent(override val isRetrieve: Boolean) : Failure()
+
+        /** The response was OK, but the model for this type code carried an error. */
+        data class TypeError(
+            override val isRetrieve: Boolean,
+            val type: Int?,
+            val error: String
+        ) : Failure()
+
+        /**
+         * The request threw. A cancelled coroutine ends up here too, and cause tells it apart.
+         */
+        data class RequestException(
+            override val isRetrieve: Boolean,
+            val cause: Exception
+        ) : Failure()
+    }
 
     /**
      * Each of the four identifiers is sent with the same type value, and that type is included
@@ -87,17 +130,33 @@
             if (response.isSuccessful) {
                 return processEnvelopeResponse(response, envelope, true)
             }
-            logEnvelopeError(response.errorBody()?.string(), true)
+            handleErrorResponse(response, true)
             return null
         } catch (e: Exception) {
             logWarning(this, "Failed to retrieve envelope. ${e.message}")
+            reportFailure(Failure.RequestException(true, e))
             return null
         }
     }
 
-    private fun logEnvelopeError(errorBody: String?, isRetrieve: Boolean) {
+    private fun handleErrorResponse(response: Response<EnvelopeResponse>, isRetrieve: Boolean) {
+        // The error body can be read only once, so the log and the report share this string.
+        val errorBody = response.errorBody()?.string()
         val action = if (isRetrieve) "retrieve" else "refresh"
         logWarning(this, "Failed to $action envelope: $errorBody")
+        reportFailure(Failure.ErrorResponse(isRetrieve, response.code(), errorBody))
+    }
+
+    /**
+     * An exception from onFailure is logged and dropped here. Otherwise it would reach the catch
+     * block of the request, which would report it as a failure of the request itself.
+     */
+    private fun reportFailure(failure: Failure) {
+        try {
+            onFailure?.invoke(failure)
+        } catch (e: Exception) {
+            logWarning(this, "Envelope failure callback threw an exception. ${e.message}")
+        }
     }
 
     /**
@@ -120,7 +179,8 @@
                 // Models are handled in list order. A model with a non-null error clears its
                 // field, otherwise its value is stored, and type codes that are not listed are
                 // ignored. If SELMEMEX appears first with a value and later with an error,
-                // envelope ends as null because the last model wins.
+                // envelope ends as null because the last model wins. Errors are reported to
+                // onFailure after this loop, including those of type codes that are ignored here.
                 envelopeResponse?.envelopes?.forEach { model ->
                     when (model.type) {
                         EnvelopeType.SELMEMEX.code -> {
@@ -170,15 +230,25 @@
                         }
                     }
                 }
+                // A refresh fills the caller's own object, so the reports wait until every field
+                // is settled. Each model with an error is reported, in list order.
+                envelopeResponse?.envelopes?.forEach { model ->
+                    if (model.error != null) {
+                        reportFailure(
+                            Failure.TypeError(isRetrieve, model.type, model.error.toString())
+                        )
+                    }
+                }
                 envelope
             }
             // This returns null even though the HTTP call itself succeeded.
             ResponseCode.NO_CONTENT.value -> {
                 logWarning(this, "Backend response no content. Please check placement configuration.")
+                reportFailure(Failure.NoContent(isRetrieve))
                 null
             }
             else -> {
-                logEnvelopeError(response.errorBody()?.string(), isRetrieve)
+                handleErrorResponse(response, isRetrieve)
                 null
             }
         }
@@ -225,10 +295,11 @@
                 // was.
                 return processEnvelopeResponse(response, envelope, false)
             }
-            logEnvelopeError(response.errorBody()?.string(), false)
+            handleErrorResponse(response, false)
             return null
         } catch (e: Exception) {
             logWarning(this, "Failed to refresh envelope. ${e.message}")
+            reportFailure(Failure.RequestException(false, e))
             return null
         }
     }
